There is no way to ask for one trip's details to be fetched again. Once a trip is in memory, or has a good enough copy on disk, its state never calls for a download, even online, so a user who suspects stale details is stuck with them. Let callers request fresh details for a single trip. While online, that trip should then report that it needs downloading until new details arrive or the request is withdrawn. Offline, local copies must keep working, and the old details must stay readable meanwhile. Clearing the store also drops open requests. Trips without a request behave as today.

The state check looks at memory first, then at a usable disk copy, and only then at the network. The comment above it says so outright: a good enough cached copy wins over downloading even when online. That is a sensible default for opening a trip quickly, but it leaves no room for a caller who knows better. If the entry in trips is not null, the answer is IN_MEMORY, whatever the user has just asked for.

The only existing lever is clear(), and it is the wrong one. It replaces the whole map, so every trip loses its details, not just the one in question. Its own comment notes that getTrip() throws afterwards until setTrip() refills the map. It does not guarantee a download either, because the next branch can still answer ON_DISK from a usable cached copy.

The obvious alternative is a method that removes a single entry from trips. It has the same two faults on a smaller scale. The disk copy could still win, and anything that reads the trip in the meantime would hit the exception. The trips list adapter and the list rows fetch details through getTrip(), so pulling an entry from under them for the length of a download is a poor trade. I would rather keep the old details and change only what the state check recommends.

So I keep a set of encoded trip ids, refreshRequests, next to the map. requestRefresh() adds an id, and getTripDetailsState() consults the set before it looks at memory. The map stays untouched by a request, so getTrip() goes on returning what it had. No stored timestamp or cached file needs to be altered to force the outcome, which matters because other code probably relies on those.

The request must only count while the device is online. Offline, answering SHOULD_DOWNLOAD would send the caller after something it cannot get while perfectly readable details sit in memory. refreshIsDue() therefore combines membership in the set with NetworkUtils.deviceIsOnline(), and when it is false the check falls through to the usual order. The membership test comes first, so a trip nobody has asked to refresh costs no additional connectivity query.

Take a trip with id "abc" that is in memory while the device is online. Today getTripDetailsState() gives IN_MEMORY, and it gives the same however often it is asked. With the new lines it still gives IN_MEMORY until requestRefresh() is called for that summary; from then on it gives SHOULD_DOWNLOAD. When setTrip() receives new details for "abc" online, the id leaves the set and the answer is IN_MEMORY again, now backed by the new object. If the device is offline after the request, the answer is IN_MEMORY, exactly as before.

Deciding when a request is fulfilled takes some care, because setTrip() receives a bare TripDetails and cannot tell where it came from. Suppose the trip is only on disk and the device is offline: the state is ON_DISK, a loader probably reads the file and hands the result to setTrip(), and dropping the request there would silently lose it. Using refreshIsDue() in setTrip() as well solves this: details that arrive offline are taken as a local copy and leave the request open. If the connection drops just as a real download finishes, the cost is one redundant download later. Conversely, a caller that stashes an older object while online ends the request early. I accept that, since the alternative of ending it only for certain callers could leave a request open for good.

A download can also fail. The request then stays open, and while online the state keeps recommending a download, which could keep a user away from details that are still in memory. cancelRefresh() gives the caller a way back to the normal order. Whoever wires up the refresh action should call it on failure; nothing does so by itself. requestRefresh() takes either a ListTrip or a TripSummary, as the state check does, since the front door and event details handlers already ask for a trip's state when it is opened.

clear() should empty the set too. It resets the store, and a request surviving it would refer to details that are no longer held. The set is a plain HashSet, as unsynchronized as the HashMap beside it, so it adds no new threading guarantee and claims none. It still has to be checked that the download path itself does not answer from a cached response.

Tests should pin down that a request changes the answer for its own trip only, that getTrip() still returns the old object while the request is open, and that online arrival, cancelRefresh() and clear() each end it. The offline case deserves its own test: request, go offline, call setTrip(), come back online, and expect SHOULD_DOWNLOAD. A trip with no request should get the same state as now in every combination of memory, disk and network.

@@ -13,7 +13,9 @@
 import com.r9.trips.jsonv2.beans.responses.ResponseWithTrip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data store for trip details, keyed by encoded trip id. A singleton class.
@@ -27,6 +29,12 @@
 
     private Map<String, TripDetails> trips = new HashMap<String, TripDetails>();
 
+    /**
+     * Encoded ids of the trips whose details should be downloaded again, even if there are local
+     * copies of them.
+     */
+    private Set<String> refreshRequests = new HashSet<String>();
+
 
     /**
      * Get the singleton instance of this class.
@@ -51,6 +59,7 @@
         // After this, getTrip() throws and getTripDetailsState() no longer reports IN_MEMORY until
         // setTrip() refills the map.
         trips = new HashMap<String, TripDetails>();
+        refreshRequests = new HashSet<String>();
     }
 
 
@@ -102,7 +111,49 @@
     public void setTrip(TripDetails trip) {
         // Keyed by the trip's own encoded id, so a second trip with the same id replaces the
         // first.
-        trips.put(trip.getEncodedTripId(), trip);
+        String encodedTripId = trip.getEncodedTripId();
+        trips.put(encodedTripId, trip);
+        // Details that arrive while offline are taken as a local copy, so they leave a refresh
+        // request open.
+        if (refreshIsDue(encodedTripId)) {
+            refreshRequests.remove(encodedTripId);
+        }
+    }
+
+
+    /**
+     * Ask for a fresh download of the given trip's details.
+     */
+    public void requestRefresh(ListTrip trip) {
+        TripSummary summary = trip.getSummary();
+        requestRefresh(summary);
+    }
+
+
+    /**
+     * Ask for a fresh download of the given trip's details. Until new ones arrive through
+     * setTrip(), getTripDetailsState() reports SHOULD_DOWNLOAD while the device is online. Details
+     * that are already in memory stay available from getTrip() in the meantime.
+     */
+    public void requestRefresh(TripSummary summary) {
+        refreshRequests.add(summary.getEncodedTripId());
+    }
+
+
+    /**
+     * Withdraw a refresh request, for example after a failed download, so that local copies of the
+     * trip count again.
+     */
+    public void cancelRefresh(TripSummary summary) {
+        refreshRequests.remove(summary.getEncodedTripId());
+    }
+
+
+    /**
+     * Return true if a refresh was requested for the given trip and the device is online.
+     */
+    private boolean refreshIsDue(String encodedTripId) {
+        return (refreshRequests.contains(encodedTripId) && NetworkUtils.deviceIsOnline());
     }
 
 
@@ -122,9 +173,12 @@
      */
     public StorageState getTripDetailsState(TripSummary tripSummary) {
         String encodedTripId = tripSummary.getEncodedTripId();
-        // The order matters: memory first, then a usable disk copy, then the network. A good
-        // enough cached copy wins over downloading even when online.
-        if (trips.get(encodedTripId) != null) {
+        // The order matters: a requested refresh first, then memory, then a usable disk copy, then
+        // the network. Without a request, a good enough cached copy wins over downloading even
+        // when online. Offline, a request is ignored and local copies are used as usual.
+        if (refreshIsDue(encodedTripId)) {
+            return StorageState.SHOULD_DOWNLOAD;
+        } else if (trips.get(encodedTripId) != null) {
             return StorageState.IN_MEMORY;
         } else if (shouldShowCachedVersion(tripSummary)) {
             return StorageState.ON_DISK;
